getTitle fails badly when it cannot find a title. An unknown tag name quietly yields "" and caches it, so even a later call with the right name returns "". Missing text or title offsets outside the text throw a bare null-pointer or index error, and leave "" cached behind. Callers should get an exception that says what is wrong, and a failed attempt should not poison the cached title.

Today getTitle resolves the tag name with Tag.lookup and then sets title to "" before it scans anything. Every path after that point runs with the cache already filled. If the lookup finds nothing, titleTag is probably null. Every recorded reference has a real tag, because addTagRef reads theTag.id. So ref.tag == titleTag never matches, the loop finds nothing, and "" is returned and kept. A typo in the tag name therefore looks the same as a document without a title, and it also blocks every later call, because the first check returns the cached "".

The byte copy has the same cache problem, and its exceptions say little. new String(text, 0, pos, ref.pos - pos) throws a NullPointerException when setText was never called. It throws a StringIndexOutOfBoundsException when the end offset lies past the text or before the start offset. An offset can also be negative, because startTag and endTag pass the caller's offset straight through. The exception escapes, but title is already "", so the next call returns "" as though nothing went wrong. Take a 10-byte text with a title start tag at 7 and an end tag at 12. The first call throws an index error that names only one of the offsets, and every call after it returns "".

I want two things. First, an unknown tag name should raise an IllegalArgumentException that names the tag. Second, bad offsets or missing text should raise an IllegalStateException that gives both offsets, and for bad offsets the text length. For the example above, the message reads "getTitle: title offsets 7 to 12 do not fit the text of 10 bytes". To keep a failure from poisoning the cache, I build the result in a local variable, found, and store it in title only when the scan finishes normally. I could instead keep returning "" for an unknown name and just skip the cache. That would still hide a caller's mistake behind a plausible empty title, so I throw instead. I also considered validating offsets in addTagRef. That would reject tags early, though, and getTitle is the only place that pairs offsets with the text, so the checks belong there.

Behaviour that stays the same: a document with no matching end tag, or an end tag with no start (pos still -1), still gives "" and caches it. A valid pair still gives the same bytes. Offsets 7 and 12 over a text of at least 12 bytes still give bytes 7 to 11. The early return when tags is null is untouched. The range check uses pos < 0, ref.pos < pos and ref.pos > text.length. An end offset equal to the length is still allowed, since the copy stops before it.

Tests should check several things. An unknown name throws, and a following call with "title" still finds the real title. A title pair with no text set throws IllegalStateException and leaves the cache empty. Offsets past the text produce the message with both offsets and the length. A correct pair and a missing pair return what they do today.

@@ -100,7 +100,12 @@
 		    return "";
 		}
 		Tag titleTag = Tag.lookup(tagName);
-		title = "";
+		if (titleTag == null)
+		{
+		    throw new IllegalArgumentException ("getTitle: unknown tag name \"" + tagName + "\"");
+		}
+		// Kept local until the scan succeeds, so a failure leaves the cache unset.
+		String found = "";
 		for (int i = 0, pos = -1, count = tags.size(); --count >= 0; )
 		{
 		    TagRef ref = (TagRef)tags.elementAt(i++);
@@ -114,15 +119,26 @@
 				{
 					if (pos != -1)
 					{
+						if (text == null)
+						{
+							throw new IllegalStateException ("getTitle: no text set for title offsets "
+								+ pos + " to " + ref.pos);
+						}
+						if (pos < 0 || ref.pos < pos || ref.pos > text.length)
+						{
+							throw new IllegalStateException ("getTitle: title offsets " + pos + " to "
+								+ ref.pos + " do not fit the text of " + text.length + " bytes");
+						}
 						// Takes the bytes from the start tag's offset up to the end tag's offset,
 						// each byte becoming one char with a zero high byte; offsets 7 and 12, for
 						// example, give the five bytes 7 to 11.
-						title = new String(text, 0, pos, ref.pos - pos);
+						found = new String(text, 0, pos, ref.pos - pos);
 					}
 					break;
 				}
 		   }
 		}
+		title = found;
 		return title;
     }
 }
